The time-limited red envelope counts down its duration, but nothing outside the view can follow that countdown. The owner of the view only learns which envelope is first when the icon is tapped. Let the owner receive the remaining seconds of the running time-limited envelope, down to 0, so that the screen can show how long it stays available. Existing listeners and removal times must stay as they are.

startTimeLimitEnvelopeCountdown already produces the number that an owner would want. The interval ticks once per second, and the map turns each tick into count - it - 1, which is the number of seconds left. The onNext handler is empty, however, so every value is dropped. With a count of 5 the stream yields 4, 3, 2, 1 and 0, and the only visible effect is the call to markTimeLimitedEnvelopOpened on completion. What is missing is a way out of the view for these values.

The obvious place for it would be OnTimeLimitEnvelopeClickListener, but that interface is declared elsewhere and is about taps. LiveStudioRedEnvelopeManager passes itself to setTimeLimitRedEnvelopeClickListener, so a new abstract method there would force a change on it. I prefer a separate, optional function-typed listener with its own setter, which receives the envelope and the seconds. If nobody registers one, the ticks are ignored as they are today. I pass the seconds as a Long, because subtracting the Long tick index from the Int count already gives a Long.

One case needs care. The manager calls markTimeLimitedEnvelopOpened itself, so an envelope can leave the queue before its time is up. That call probably does not dispose the running subscription, so the old interval would keep ticking for an envelope that is gone. I therefore compare the code of the queue head with the code of the counted envelope, and forward the value only when they match. If an envelope with count 5 is removed after the value 3 has been delivered, the remaining values 2, 1 and 0 stay silent, whether the queue is now empty or has another head. When the next countdown starts is not affected by this.

The other case is a count of 0 or less, where the function removes the envelope and returns before any interval exists. An owner who waits for 0 to clear its own display would hear nothing about that envelope. I report 0 just before the removal, while the envelope should still be the head. A count of 0 thus gives one call with 0, where at present it gives none. A count of 1 also gives a single 0, but that one comes from its only tick, and completion follows directly. The comment saying that the mapped values are not shown has to change as well, since they now reach the listener.

A test should pin down the sequence 4 to 0 for a duration of 5, with removal still following the fifth tick. It should also check the single 0 for a zero duration, and the silence after an early removal while another envelope is waiting. Finally, a countdown without a registered listener should run to its end and remove the envelope as before. An owner that registers in the middle of a countdown simply gets the next tick, within about a second, so I see no need to replay the last value.

@@ -322,12 +322,13 @@
         // Removal calls configTimeLimitedEnvelopVisibility again, so a run of zero-duration
         // envelopes is dropped one after another within the same call.
         if (count <= 0) {
+            notifyTimeLimitCountdown(hotRedEnvelopeInfo, 0)
             markTimeLimitedEnvelopOpened(hotRedEnvelopeInfo)
             return
         }
         // One tick per second, and take(count) completes on the count-th tick. With count 5, ticks
-        // come at 0 to 4 s and the envelope is removed at about 4 s; the mapped values are not
-        // shown.
+        // come at 0 to 4 s and the envelope is removed at about 4 s; the mapped values 4 to 0 are
+        // the remaining seconds handed to the countdown listener.
         mTimeLimitEnvelopDisposable = Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
                 .take(count.toLong())
                 .subscribeOn(Schedulers.io())
@@ -341,8 +342,19 @@
                             markTimeLimitedEnvelopOpened(hotRedEnvelopeInfo)
                         },
                         onNext = {
+                            notifyTimeLimitCountdown(hotRedEnvelopeInfo, it)
                         }
                 )
+    }
+
+    /**
+     * Reports the remaining seconds only while the counted envelope is still the queue head. An
+     * envelope marked opened early may still have a running countdown, whose ticks are dropped here.
+     */
+    private fun notifyTimeLimitCountdown(hotRedEnvelopeInfo: HotRedEnvelopeInfo, seconds: Long) {
+        if (TextUtils.equals(mTimeLimitEnvelopeInfoList.firstOrNull()?.code, hotRedEnvelopeInfo.code)) {
+            mTimeLimitCountdownListener?.invoke(hotRedEnvelopeInfo, seconds)
+        }
     }
 
 
@@ -518,6 +530,17 @@
         mTimeLimitEnvelopeClickListener = listener
     }
 
+    private var mTimeLimitCountdownListener: ((HotRedEnvelopeInfo, Long) -> Unit)? = null
+
+    /**
+     * The listener receives the running time-limited envelope and its remaining seconds once per
+     * second on the main thread. The last value is 0, unless the envelope is marked opened earlier
+     * or the view is detached.
+     */
+    fun setTimeLimitCountdownListener(listener: (HotRedEnvelopeInfo, Long) -> Unit) {
+        mTimeLimitCountdownListener = listener
+    }
+
     /**
      * This listener receives both taps on the popular icon and every timing countdown tick.
      */
